Calling setDataSource with the adapter's own list, for example the one returned by getDataSource, empties the grid instead of keeping its places. The method clears the held list before it reads the incoming one, and the two can be the same object. Refreshing with the current list should keep every place, in the same order, and leave the list given to the constructor holding that data.

Right now setDataSource calls this.placeList.clear() and then this.placeList.addAll(dataList). The held list is the very object passed to the constructor, and getDataSource hands that same object out. So a caller can easily end up passing the held list back in. One way is to rebuild the grid after editing getDataSource() in place. Another is to pass along whatever some other component got from getDataSource. In that case the clear wipes the only copy of the data before addAll reads it. The method comment admits this ("passing that same list object leaves it empty"), but documenting it does not make it safe. The adapter's job is to show the places it is given, and a refresh that silently shows nothing is a bug in that job.

Take a held list of three places and call setDataSource(getDataSource()). Today clear() drops the size to 0 and addAll then adds the 0 remaining entries, so getCount returns 0 and the grid goes blank. With the fix the three entries are copied into a separate ArrayList first, so after the clear and refill the held list holds the same three places in the same order and getCount returns 3. The normal path, where HomeActivity passes a freshly queried list such as five rows from placeDAO, gives five entries both before and after.

The code itself suggests two ways to fix this. I could return early when dataList == this.placeList. That handles the exact-alias case but nothing else. A list that copies lazily from the held one, or any wrapper that reads through to it, would still see the clear. Copying the incoming entries into a snapshot before clearing covers every such case with one rule. The cost is one extra shallow copy of references per refresh, which is trivial for a grid of places. I also want to keep the held list the same object rather than assign the snapshot to this.placeList. The class comment promises that the constructor's list is refilled, and HomeActivity builds the adapter with its own ArrayList, so replacing the field would break that guarantee.

One side effect is worth stating. With a null argument the current code clears the list and only then throws a NullPointerException from addAll, leaving the grid emptied. With the snapshot, the ArrayList copy constructor throws the same exception before anything is cleared, so the held data survives. Nothing else a caller sees changes. There is no new method, the signature stays the same, and order is preserved. The comment on setDataSource and the class header both describe the refill, so both need to say that the given list is copied first and that the held list may be passed back safely.

A test should cover three cases. The first fills the adapter with three places, calls setDataSource(getDataSource()) and checks that getCount is 3 and that the entries and order are unchanged. The second passes a separate list and checks that the list given to the constructor now holds exactly those entries. The third passes an empty list and checks that the count becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column grid of places, sizing each cover image from the screen width and loading a
  * resized image URL into it. The held list is the one passed to the constructor, and setDataSource
- * refills that same object.
+ * refills that same object from a copy of the given entries, so the list returned by getDataSource
+ * can be passed back in without losing its contents.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -69,12 +70,15 @@
     }
 
     /**
-     * The existing list is cleared and refilled, so the list given to the constructor changes too;
-     * passing that same list object leaves it empty.
+     * The existing list is cleared and refilled, so the list given to the constructor changes too.
+     * The incoming entries are copied before the clear, so passing the held list itself (for
+     * example the one returned by getDataSource) keeps its places instead of emptying it.
      */
     public void setDataSource(ArrayList<PlaceEntity> dataList) {
+        // Take the entries out first: dataList may be this.placeList, and clearing would wipe it.
+        ArrayList<PlaceEntity> entries = new ArrayList<PlaceEntity>(dataList);
         this.placeList.clear();
-        this.placeList.addAll(dataList);
+        this.placeList.addAll(entries);
     }
 
     public ArrayList<PlaceEntity> getDataSource() {
